The automatic channel-change test always waits 15 s before the first retune and then a random 15 to 30 s between changes. Those bounds are fixed in the class, so a test run cannot hammer the tuner with fast changes or run a slow soak over a long period without editing the code. Callers should be able to set the shortest and longest delay between changes in milliseconds. Invalid ranges should be rejected with a clear error. Anyone who sets nothing must get exactly the current 15 to 30 s behaviour.

Today the timing of the test engine rests on two constants, CHANGE_CHANNEL_TIME_MIN at 15000 and CHANGE_CHANNEL_TIME_MAX at 30000. Both constructors derive the final field mChangeTimeDiff from them as (30000 - 15000) / 1000 = 15. getRandomChangeTime draws nextInt(mChangeTimeDiff + 1), multiplies by 1000 and adds CHANGE_CHANNEL_TIME_MIN. The two start methods post their first run with CHANGE_CHANNEL_TIME_MIN directly. Nothing in the public surface touches any of this, so a caller who wants a faster or slower cadence has no way to get it.

The feature I want is one public setter taking a minimum and a maximum in milliseconds. The values it stores are read wherever the constants are read now. I keep the constants as the defaults, so the service that builds the engine with three arguments and calls startChannelChange(true) keeps its current timing. It never calls the setter.

I considered adding constructor parameters instead, since there are already two constructors. That would double them to four, or force the service's call to change. A setter leaves both existing constructors alone, and it also allows changing the range between runs.

The state becomes two mutable fields. A new mChangeTimeMin holds the shortest delay, and it is also the exact first delay. mChangeTimeDiff loses its final modifier and is recomputed by the setter. I see no need to store the maximum separately, because nothing reads it after the width is derived. Both constructors set mChangeTimeMin from CHANGE_CHANNEL_TIME_MIN and keep the same width expression they use today. The two constructors contain an identical block of lines, so each one is located by its own mChannelsSize assignment, which differs between them.

Validation guards the two ways the arithmetic can go wrong. A minimum of zero or less would make postDelayed fire immediately or behave oddly, and it makes little sense for a tuner test, so I reject minMillis <= 0 with an IllegalArgumentException. A maximum at least a second below the minimum would make the width negative. nextInt(mChangeTimeDiff + 1) would then throw deep inside the handler callback instead of at the call site, so I reject maxMillis < minMillis up front. Equal bounds are allowed and give a fixed interval, since nextInt(1) always returns 0. With positive ints the subtraction cannot overflow, and the product randomTime * 1000 never exceeds maxMillis - minMillis, so the sum stays within int.

The whole-second step stays. I do not switch to millisecond granularity, because the current log lines and the existing comment describe delays in 1000 ms steps, and the width is still rounded down to whole seconds. The consequence for odd ranges is that the maximum is a ceiling rather than always reachable. With minMillis 5000 and maxMillis 12500 the width is 7500 / 1000 = 7, nextInt(8) yields 0 to 7, and the delays run from 5000 to 12000 ms. 12500 itself never comes up, but no delay ever passes the maximum. I state this in the setter's comment.

With the defaults, nothing observable changes. The first change still comes after 15000 ms. The width is still 15, and a draw of 7 still gives 7000 + 15000 = 22000 ms, so delays still span 15000 to 30000 ms. With a range of 2000 to 4000, the first retune lands after exactly 2000 ms, and the next ones after 2000, 3000 or 4000 ms.

The setter may be called while a chain is running. The running Runnable calls getRandomChangeTime before each re-post, and that now reads the fields, so the new range applies from the next re-post onward. The delay already sitting in the Handler stays as it was. I think that is acceptable and say so in the comment rather than removing and re-posting the task. Re-posting would also reset the cadence and blur what mTimesPassed counts. stopChannelChange resets the counter and the sequence index but leaves the range alone, so a configured range holds across stop and start. The Handler runs everything on the constructing thread, so callers should probably set the range from that same thread, as they already must for start and stop.

Several comments have to follow the change. The file header speaks of a fixed 15 s first delay and 15 to 30 s afterwards, which becomes a configurable range with those values as defaults. The field comment on mChangeTimeDiff gives 15 as if it were always the value. The comment in startRandomChannelChange promises exactly 15 s, and the example in getRandomChangeTime claims the delays always run from 15000 to 30000 ms. Each gets reworded to describe the default case and the general rule. The sequence start method's post, the one I place the new setter just after, switches to mChangeTimeMin as well.

A test should pin down the default schedule: the first post at 15000 ms and later delays between 15000 and 30000 in 1000 ms steps. After setting 2000 and 4000, the first post should be at 2000 and every later delay in {2000, 3000, 4000}. Equal bounds should give a constant delay. The rounded-down case above should never exceed 12000. Both setChangeChannelTimeRange(0, 1000) and setChangeChannelTimeRange(5000, 4000) should throw IllegalArgumentException and leave the previous range in force, which holds because validation happens before any field is written.

@@ -1,8 +1,9 @@
 /*
  * Drives a TV input session through timed automatic channel changes, picking channels either at
  * random or in list order. Channel ids are read from the TV provider for the input, or passed in
- * by the caller. A Runnable posted on a Handler retunes the session after a fixed 15 s first
- * delay, then re-posts itself with a random whole-second delay of 15 to 30 s for as long as the
+ * by the caller. A Runnable posted on a Handler retunes the session after a first delay equal to
+ * the minimum change time, then re-posts itself with a random whole-second delay between the
+ * minimum and maximum change time (15 to 30 s unless set otherwise) for as long as the
  * scheduled flag is set. stopChannelChange clears the flag, saves the number of executed changes
  * to the preferences, resets the counters and removes the pending task.
  */
@@ -36,9 +37,15 @@
     private int mSequenceIndex;
     private int[] mChannels;
     /**
-     * Width of the random delay range in whole seconds: (30000 - 15000) / 1000 = 15.
-     */
-    private final int mChangeTimeDiff;
+     * Width of the random delay range in whole seconds, rounded down; with the default range it is
+     * (30000 - 15000) / 1000 = 15.
+     */
+    private int mChangeTimeDiff;
+    /**
+     * Shortest delay between two changes in milliseconds, and the exact delay before the first
+     * change of a run.
+     */
+    private int mChangeTimeMin;
     private final String mInputId;
     /**
      * Read by the running task before it re-posts itself, so clearing it ends the chain even after
@@ -75,6 +82,7 @@
         mTimesPassed = 0;
         mRandomGenerator = new Random();
         mHandler = new Handler();
+        mChangeTimeMin = CHANGE_CHANNEL_TIME_MIN;
         mChangeTimeDiff = (CHANGE_CHANNEL_TIME_MAX - CHANGE_CHANNEL_TIME_MIN) / 1000; // Seconds
         mTvInputPreferences = new TvInputPreferences(mContext);
     }
@@ -92,6 +100,7 @@
         mTimesPassed = 0;
         mRandomGenerator = new Random();
         mHandler = new Handler();
+        mChangeTimeMin = CHANGE_CHANNEL_TIME_MIN;
         mChangeTimeDiff = (CHANGE_CHANNEL_TIME_MAX - CHANGE_CHANNEL_TIME_MIN) / 1000; // Seconds
         mTvInputPreferences = new TvInputPreferences(mContext);
     }
@@ -129,8 +138,9 @@
                 }
             }
         };
-        // The first change always comes after exactly 15 s; only the later ones are randomised.
-        mHandler.postDelayed(mChangeChannelTask, CHANGE_CHANNEL_TIME_MIN);
+        // The first change always comes after exactly the minimum change time (15 s by default);
+        // only the later ones are randomised.
+        mHandler.postDelayed(mChangeChannelTask, mChangeTimeMin);
     }
 
     public void startSequenceChannelChange()
@@ -152,7 +162,30 @@
                 }
             }
         };
-        mHandler.postDelayed(mChangeChannelTask, CHANGE_CHANNEL_TIME_MIN);
+        mHandler.postDelayed(mChangeChannelTask, mChangeTimeMin);
+    }
+
+    /**
+     * Sets the range of the delay between two channel changes, in milliseconds. The first change
+     * of a run waits exactly minMillis; later ones wait minMillis plus a whole number of seconds
+     * and never more than maxMillis. A running chain uses the new range from its next re-post on;
+     * the delay already pending is kept. The range stays in force across stop and start.
+     */
+    public void setChangeChannelTimeRange(int minMillis, int maxMillis)
+    {
+        if(minMillis <= 0)
+        {
+            throw new IllegalArgumentException("The minimum change time must be positive: " + minMillis);
+        }
+        if(maxMillis < minMillis)
+        {
+            throw new IllegalArgumentException("The maximum change time " + maxMillis
+                    + " is below the minimum change time " + minMillis);
+        }
+
+        mChangeTimeMin = minMillis;
+        mChangeTimeDiff = (maxMillis - minMillis) / 1000; // Seconds
+        Log.i(TAG, "Change time range is: " + minMillis + " to " + maxMillis);
     }
 
     public void stopChannelChange()
@@ -238,12 +271,13 @@
 
     private int getRandomChangeTime()
     {
-        // nextInt(16) yields 0 to 15; for example, 7 becomes 7000 + 15000 = 22000 ms, so delays
-        // run from 15000 to 30000 ms in 1000 ms steps.
+        // With the default range nextInt(16) yields 0 to 15; for example, 7 becomes
+        // 7000 + 15000 = 22000 ms, so delays run from 15000 to 30000 ms in 1000 ms steps. In
+        // general they start at the minimum, step by 1000 ms and never pass the maximum.
         int randomTime = mRandomGenerator.nextInt(mChangeTimeDiff + 1);
 
         randomTime *= 1000;
-        randomTime += CHANGE_CHANNEL_TIME_MIN;
+        randomTime += mChangeTimeMin;
         Log.i(TAG, "Random change time is: " + randomTime);
 
         return randomTime;
